When a formula token in a line resolves to null, the token is silently deleted and the rest of the line goes on as if nothing had happened. The result can be an empty quoted string or a missing operand, with no hint of which formula was the cause. Code that sets up the formula manager should be able to choose what happens instead: delete the token as now, leave it in the line, or have resolution fail with an error that names the unresolved formulae. Anyone who makes no choice must get exactly today's behaviour.

The loop in resolveFormulae walks the map that comes back from FormulaUtilImpl and writes each value over its key. A null value goes through Optional.ofNullable(...).orElse(""), so it is replaced with the empty string. That treats two different outcomes alike: a formula that really resolves to empty text, and one for which no value came back. Once the line is returned, nothing tells them apart, and the text of the formula that could explain the gap is gone.

Take the line SET X = "a%b" (c;d) and a map holding a%b with null and c;d with 7. Today the result is SET X = "" (7). It looks like a deliberate assignment of an empty string, and whatever runs the line next probably has no reason to object. With the new KEEP choice the same input gives SET X = "a%b" (7), so the gap is plain to see. With FAIL there is no returned line at all, but an IllegalStateException with the message "Unresolved formulae: a%b".

Deletion cannot simply be swapped for something stricter. The interpreter for scripts builds this manager from a Fun and an ExecutionContext and calls resolveFormulae on it, and existing scripts may well lean on a null turning into nothing. So the two-argument constructor stays and passes BLANK, which takes the same path through the Optional line as before. Only code that uses the new three-argument constructor sees a difference.

I put the choice on the manager and not on each call. Whether a missing value is tolerable is probably a matter for the whole run and not for a single line, and a field means that callers of resolveFormulae keep the signature they have. I considered a boolean, but there are two useful alternatives to deletion, and true or false at a constructor call says little to a reader. A small nested enum with BLANK, KEEP and FAIL names the three outcomes where they are picked.

Unresolved has to mean one thing only: a key that is present in the map with a null value. An empty string is a legitimate result and is still written into the line in every mode. A token with no entry in the map is not touched by the loop today, and that stays so, even under FAIL. I do not want to treat absence as an error, because the token filter is loose and the resolver may leave out things that only look like formulae. That last point is a guess about the resolver, so the narrower rule is the safer one.

For FAIL I gather the keys during the loop and throw once afterwards, instead of stopping at the first null. Someone who is repairing a line with three bad formulae then learns about all three together. The throw comes after formulaeSpan.endSpan(), so this new exit does not leave the span open. The line that has been partly rewritten by then is a local string and is simply dropped. The exception is unchecked, because resolveFormulae declares none and a checked one would break the code that calls it.

There is one limit that KEEP does not remove. String.replace works on the whole line and hits every occurrence of a key, so if %AB is null and %A resolves to 5, the kept %AB still becomes 5B. The same overlap already exists between two resolved keys, and curing it would mean replacing by position instead of by text, which would alter results for everyone. I leave that alone and state the exception in the description of KEEP, so that the promise there is not larger than what the code does.

The order of names in the error message follows the iteration order of the map, which I cannot assume matches the order in the line. It is good enough for a diagnostic, but nobody should parse it. The description of the class at the top and the comment beside the replacement both need rewording too, since deletion is now one of three outcomes.

Tests should pin down the example line in all three modes, with the two-argument constructor giving the same text as an explicit BLANK. They should also cover a value of "" under KEEP and FAIL, which must still empty the token without an error, and a line with two null formulae under FAIL, where the message has to contain both names in either order. A null or empty map should return the line unchanged in every mode.

@@ -2,7 +2,8 @@
  * Variable manager that passes entity and cache lookups to the configured callback and also
  * rewrites formula tokens inside a line. resolveFormulae splits the line into tokens and keeps
  * those containing % or ;. FormulaUtilImpl resolves the kept tokens, and each result is put back
- * into the line, all inside a tracing span.
+ * into the line, all inside a tracing span. A token that resolves to null is deleted, kept or
+ * reported as an error, depending on the choice made at construction.
  */
 package com.telbetix.kokos.dsl.config;
 
@@ -12,6 +13,7 @@
 import com.telbetix.kokos.sdk.trace.TelbetixSpan;
 import com.telbetix.kokos.sdk.variable.ITelbetixVariableManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,27 @@
 
 	public static final String SIMPLE_FORMULA_PATTERN = ".*[%;].*";
 
+	/**
+	 * What resolveFormulae does with a formula token whose resolved value is null.
+	 */
+	public enum UnresolvedFormula {
+		/** The token is deleted from the line. */
+		BLANK,
+		/** The token is left in the line, except where another resolved token is part of it. */
+		KEEP,
+		/** An IllegalStateException naming every such token is thrown. */
+		FAIL
+	}
+
+	private final UnresolvedFormula unresolvedFormula;
+
 	public TelbetixFormulaManager(Fun fun, ExecutionContext context) {
+		this(fun, context, UnresolvedFormula.BLANK);
+	}
+
+	public TelbetixFormulaManager(Fun fun, ExecutionContext context, UnresolvedFormula unresolvedFormula) {
 		super(fun,context);
+		this.unresolvedFormula = unresolvedFormula;
 	}
 
 	@Override
@@ -36,6 +57,15 @@
 		return KokosScpConfiguration.getInstance().getVariableCallback().resolveFromCache(context, variableName);
 	}
 
+	/**
+	 * Replaces the formula tokens of a line with their resolved values.
+	 *
+	 * @param line the line to rewrite
+	 * @param context the context in which the formulae are resolved
+	 * @return the rewritten line
+	 * @throws IllegalStateException if a formula resolves to null and the manager was built with
+	 *         {@link UnresolvedFormula#FAIL}
+	 */
 	public String resolveFormulae(String line, ExecutionContext context) {
 
 		TelbetixSpan formulaeSpan = new TelbetixSpan().startSpan("Formulae Resolution in Interpreter");
@@ -46,17 +76,28 @@
 
 		final Map<String, String> resolvedFormulae = new FormulaUtilImpl().resolveFormulae(listToSolve, context);
 
+		final List<String> unresolvedTokens = new ArrayList<>();
+
 		if (resolvedFormulae != null && !resolvedFormulae.isEmpty()) {
 			for (var entry : resolvedFormulae.entrySet()) {
 				String key = entry.getKey();
+				if (entry.getValue() == null && unresolvedFormula != UnresolvedFormula.BLANK) {
+					unresolvedTokens.add(key);
+					continue;
+				}
 				String value = Optional.ofNullable(entry.getValue()).orElse("");
-				// String.replace is literal and hits every occurrence of the key; a null resolved
-				// value deletes the token from the line.
+				// String.replace is literal and hits every occurrence of the key; with BLANK a null
+				// resolved value deletes the token from the line.
 				line = line.replace(key, value);
 			}
 		}
 
 		formulaeSpan.endSpan();
+
+		if (unresolvedFormula == UnresolvedFormula.FAIL && !unresolvedTokens.isEmpty()) {
+			throw new IllegalStateException("Unresolved formulae: " + String.join(", ", unresolvedTokens));
+		}
+
 		return line;
 
 	}
